After a nickname change, the profile screen is only told the name that was submitted. If the server stores something different, the screen stays wrong until user info is fetched again, and every such fetch puts the loading indicator up.

Callers should be able to ask for user info to be re-read once a nickname change succeeds. They should also be able to fetch user info at any time without the loading indicator being touched. Both are opt-in: existing calls must behave exactly as they do now, and having no stored user info must still mean no fetch.

On success, alterNickName calls mView.alterNickNameSuccess(nickName) with the string that the caller passed in, and the comment above that call says so openly. Whatever the server answers in data is ignored. If the server trims or otherwise normalises the name, the view has no way to learn it from this call. I can't tell from here whether the server does that, but the presenter should at least let a caller confirm the result.

The only way to get the stored value is getUserInfo, which always calls showOrDisLoading(true) before sending and showOrDisLoading(false) in both callbacks. A caller that chains it after a rename makes the indicator disappear and come straight back. The hide is a problem too: if a background fetch finishes while another request is still running, it switches off an indicator that belongs to that other request.

So two small options serve one purpose. getUserInfo gets showLoading, defaulting to true, and alterNickName gets refreshUserInfo, defaulting to false. When the second is set, the success callback delivers the submitted nickname, hides the indicator, and then calls getUserInfo(showLoading = false). The user sees the new name at once, and the server's version follows without blocking the screen.

I considered keeping the indicator up until the follow-up fetch ends. That would make the user wait for a second round trip after the rename has already succeeded, and a slow fetch would look like a slow rename. Passing data from the rename response to the view is not an option either, because the subscriber is typed RxSubscriber<Any> and nothing here says what the response holds. Reusing getUserInfo also keeps its hasUserInfo check, so a rename with no stored user info simply sends no follow-up.

Take alterNickName(" Anna ") with a server that would store "Anna". Today the view gets showOrDisLoading(true), alterNickNameSuccess(" Anna ") and showOrDisLoading(false), and nothing more. The same call gives the same sequence afterwards. With refreshUserInfo = true, those three calls are followed by a user info request, and getUserInfoSuccess(data) then carries whatever the server holds, with no further indicator calls.

For getUserInfo() with stored user info, the sequence stays showOrDisLoading(true), getUserInfoSuccess(data), showOrDisLoading(false). With showLoading = false, only getUserInfoSuccess(data) reaches the view from the success callback. Both hides have to depend on the flag, not just the show. If a quiet fetch skipped the show but still hid on completion, it could clear the indicator of a share token request that is still pending.

Errors need a decision. In quiet mode I still call super._onErrors(error), which probably reports the failure to the user, and skip only the hide. This means a rename can succeed and a failed follow-up can still be reported. I prefer that to dropping the error silently, since quiet here is about the indicator only, and the parameter name says that. If the rename itself fails, the success callback does not run and no refresh is sent. One ordering limit remains: a second rename made while the first one's refresh is in flight can briefly be overwritten by the older answer. If that second rename also asks for a refresh, its own fetch normally corrects this.

MineFragment creates this presenter with MinePresenter(mActivity, this), and the constructor is not affected. Default values keep Kotlin call sites compiling as they are, and I add @JvmOverloads so that any Java caller keeps the shorter signatures too. The header comment says that each request shows and hides the indicator, which is no longer always true, so it needs the exception spelled out.

Tests should use a recording view and check the order of calls. They should pin down that both methods with default arguments give today's sequences, and that a quiet fetch makes no showOrDisLoading call on success or on error. They should also check that a successful rename with refreshUserInfo set sends exactly one user info request after the indicator is hidden, that a failed rename sends none, and that no request goes out when hasUserInfo returns false.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the profile screen covering nickname changes, share tokens and user info. Each
- * request shows the loading indicator before it is sent and hides it on both success and error.
+ * request shows the loading indicator before it is sent and hides it on both success and error,
+ * except for a user info request made with showLoading = false, which never touches the indicator.
  */
 package com.pridebex.mitan.presenter
 
@@ -16,13 +17,24 @@
 
 class MinePresenter(activity: Activity?, view: MineView) : BasePresenter<MineView>(activity, view) {
 
-    fun alterNickName(nickName: String) {
+    /**
+     * Submits a new nickname.
+     *
+     * @param refreshUserInfo when true, a successful change is followed by a user info request that
+     * runs without the loading indicator, so the view also receives the values the server holds.
+     */
+    @JvmOverloads
+    fun alterNickName(nickName: String, refreshUserInfo: Boolean = false) {
         mView.showOrDisLoading(true)
         val subscriber = object : RxSubscriber<Any>() {
             override fun _onSucess(data: Any?) {
                 // Reports the nickname that was submitted, not a value returned by the server.
                 mView.alterNickNameSuccess(nickName)
                 mView.showOrDisLoading(false)
+                if (refreshUserInfo) {
+                    // The nickname is already saved, so the follow-up must not block the screen.
+                    getUserInfo(showLoading = false)
+                }
             }
 
             override fun _onErrors(error: String?) {
@@ -52,21 +64,35 @@
         addSubscriber(subscriber)
     }
 
-    fun getUserInfo() {
+    /**
+     * Requests the user info and passes it to the view.
+     *
+     * @param showLoading when false, the loading indicator is neither shown nor hidden, so an
+     * indicator that belongs to another running request stays as it is. Errors are still handled.
+     */
+    @JvmOverloads
+    fun getUserInfo(showLoading: Boolean = true) {
         // Returns before the loading indicator is shown, so no spinner appears when there is no
         // stored user info.
         if (!UserUtil.hasUserInfo()) {
             return
         }
-        mView.showOrDisLoading(true)
+        if (showLoading) {
+            mView.showOrDisLoading(true)
+        }
         val subscriber = object : RxSubscriber<UserBean>() {
             override fun _onSucess(data: UserBean?) {
                 mView.getUserInfoSuccess(data)
-                mView.showOrDisLoading(false)
+                if (showLoading) {
+                    mView.showOrDisLoading(false)
+                }
             }
+
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                mView.showOrDisLoading(false)
+                if (showLoading) {
+                    mView.showOrDisLoading(false)
+                }
             }
         }
         HomeReq.instance.getUserInfo(subscriber)
